When the app switches to an environment whose network scope uses a different DSN, error events carry the new environment name but still go to the DSN chosen at startup. They should reach the DSN of the current environment without an app restart. Changes that keep the same DSN must not restart Sentry.

The collector refreshes the user and environment references on every emission, then returns as soon as `isSentryInitialized` is true. `getSentryDSN` is called only as an argument of `initSentry`, so after the first success the DSN is never looked at again. That DSN depends on `appConfig.environment.value.networkScope`, and the environment is one of the flows being collected. The beforeSend callback fixes the environment name on each event, but it has no influence on where the event is delivered.

Take an Android device that starts with an `EXTERNAL` environment and later moves to an `INTERNAL` one with a different DSN. Today the second emission updates the reference and returns, so events carry the new environment name and still go to `externalAndroidDsn`. With the new check the second emission resolves the other DSN, sees that it differs from the one Sentry was started with, and calls `initSentry` again. If only the username changes, both DSNs are equal and the collector returns just after refreshing the references, as it does now.

I compare DSNs rather than environment types or network scopes, because the DSN is the value that is fixed at initialization, and two environments may share one. The boolean has to stay beside the remembered DSN: a null DSN is a legal result, so null alone cannot tell "not started" from "started without a DSN". I resolve the DSN inside `runCatching`, where it is resolved today, so a failure there still cannot end the collection. I also clear the flag before each attempt. Otherwise, a failed switch followed by a return to the earlier environment would match the remembered DSN and skip the retry, although Sentry may be half configured by then.

A repeated `Sentry.init` should replace the previous configuration, but what happens to events still queued for the old DSN has to be checked on both Android and iOS. Tests should pin down that a changed DSN initializes again, that a username change does not, that a null DSN initializes only once, and that a failed switch is retried on the next emission. The comments that describe a single setup need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Reports exceptions and messages to Sentry and adds the current user, environment,
  * terminal-device flag and session id to each outgoing event. init starts a collector on a private
  * scope that combines the user-info flow with the configured environment and stores both in atomic
- * references on every emission. Sentry is set up once, on the first emission whose initialization
- * succeeds. Its beforeSend callback reads the references when each event is sent, so later changes
+ * references on every emission. Sentry is set up on the first emission whose initialization
+ * succeeds, and again when a new environment brings a different DSN. Its beforeSend callback
+ * reads the references when each event is sent, so later changes
  * still reach events. The sendError calls run in the same scope's context, and the DSN is chosen
  * by device platform and network scope.
  */
@@ -67,7 +68,11 @@
      */
     private val isSentryInitialized = AtomicBoolean(false)
 
-    // Keeps user and environment up to date and initializes Sentry on the first emission
+    // DSN of the last successful initialization; null is also valid, for devices without a DSN
+    private val initializedDsn: AtomicReference<String?> = AtomicReference()
+
+    // Keeps user and environment up to date and initializes Sentry on the first emission and
+    // whenever the DSN changes
     internal fun init() {
         scope.launch {
             // combine emits nothing until both flows have produced a value, then emits again
@@ -97,18 +102,21 @@
                             "environment[${this@SentryErrorTracker.environment}]",
                     )
 
-                    // Once Sentry is running, later emissions only refresh the references, and the
-                    // callback picks up the new values.
-                    if (isSentryInitialized.get()) return@collect
-
                     // runCatching keeps an initialization failure from ending the collection, so
                     // later emissions can retry.
                     runCatching {
+                        val dsn = getSentryDSN(appConfig, device)
+                        // While Sentry runs with the same DSN, later emissions only refresh the
+                        // references, and the callback picks up the new values.
+                        if (isSentryInitialized.get() && dsn == initializedDsn.get()) return@collect
+
+                        // Cleared first, so a failed switch is retried whatever DSN comes next.
+                        isSentryInitialized.set(false)
                         initSentry(
                             release = "${appConfig.versionName} (${appConfig.versionCode})",
                             isDebug = appConfig.buildType == BuildType.DEBUG,
                             environment = this@SentryErrorTracker.environment.get().orEmpty(),
-                            dsn = getSentryDSN(appConfig, device),
+                            dsn = dsn,
                             beforeSendCallback = { event ->
                                 logger.d(
                                     "beforeSendCallback: " +
@@ -128,6 +136,7 @@
                                 }
                             },
                         )
+                        initializedDsn.set(dsn)
                         isSentryInitialized.set(true)
                         logger.d("Sentry initialized")
                     }.onFailure { throwable ->
@@ -181,8 +190,8 @@
     // The when is exhaustive over the device types; browser and desktop devices get no DSN.
     return when (device.info) {
         is DeviceInfo.AndroidDevice -> {
-            // Reads the environment's value at call time, which is the moment of the first
-            // initialization attempt that reaches this point.
+            // Reads the environment's value at call time, so each call gives the DSN of the
+            // environment that is current at that moment.
             when (appConfig.environment.value.networkScope) {
                 NetworkScope.EXTERNAL -> {
                     appConfig.environment.value.values.sentry.externalAndroidDsn
